The game detail screen keeps its image carousel in place even when a game comes with no carousel images, so an empty area probably sits on the page. The carousel should appear only when there are images to show, and return when a later result has some.

renderGameInfo clears bannerDataList, returns early if gameInfo is null, then fills the list from carouselUrl and passes it to bannerAdapter.notifyAdapterData. Nothing there looks at whether the list ended up empty, and the view with id banner_view never has its visibility changed. A game whose carouselUrl is null or empty therefore leaves a carousel with no pages. A null gameInfo is slightly worse, because the shared list is cleared but the adapter is never told.

I want one decision that covers both cases, so the list has to be filled and the carousel refreshed before the null check. With gameInfo?.carouselUrl?.forEach, a null game simply adds nothing. A small renderBanner function then notifies the adapter and sets the visibility from bannerDataList.isEmpty(). The early return follows, so a null game still leaves the logo, texts and download button alone. Using the logo as a substitute page is also possible, but the logo is already loaded into ivGameImage and would only appear twice. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, which is the very thing to avoid.

Take host "H". With carouselUrl holding "a" and "b", the list becomes "Ha" and "Hb" both now and afterwards, and the carousel is visible. With carouselUrl null, the present code notifies the adapter with zero entries and leaves the view as it is; the new code notifies it in the same way and sets the view to GONE. With gameInfo null, the present code returns straight after the clear, while the new code notifies the adapter and hides the view first.

The visibility has to be set in both directions, since a result without images may be followed by one that has them. Until the first result arrives the carousel stays as the layout defines it. An empty string inside carouselUrl still counts as an image, because an entry is added for it. A test should pin down null, empty and filled carouselUrl, a null gameInfo, and an empty result followed by a filled one. How the surrounding layout closes up around the hidden view still has to be checked on a device.

@@ -108,13 +108,14 @@
     private fun renderGameInfo(gameInfo: GameInfo?) {
         // Cleared before the null check, so each emission starts from an empty list.
         bannerDataList.clear()
-        gameInfo ?: return
         // Each path is joined straight onto the host value with no separator added, so host "H"
         // and path "p" give "Hp".
-        gameInfo.carouselUrl?.forEach { url ->
+        gameInfo?.carouselUrl?.forEach { url ->
             bannerDataList.add(BannerData(AppUtil.getOssHost() + url))
         }
-        bannerAdapter.notifyAdapterData(bannerDataList)
+        // Runs before the null check too, so a missing game also hides the carousel.
+        renderBanner()
+        gameInfo ?: return
 
         val ossHost = AppUtil.getOssHost()
         // getDimension returns pixels as a float, and toInt drops the fraction, so 31.5 becomes
@@ -136,6 +137,16 @@
         binding.tvGameName.text = gameInfo.name
         binding.tvGameDescribe.text = gameInfo.describe
         binding.tvSynopsis.text = gameInfo.synopsis
+    }
+
+    private fun renderBanner() {
+        // The adapter is told even when the list is empty, because it shares bannerDataList.
+        bannerAdapter.notifyAdapterData(bannerDataList)
+
+        // GONE rather than INVISIBLE, so an empty carousel takes up no space. It is set both ways
+        // because a later emission may bring images again.
+        val bannerView = binding.root.findViewById<View>(R.id.banner_view)
+        bannerView.visibility = if (bannerDataList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showLoading() {
